A listener registered after the camera is already running hears nothing about what came before. It does not know that the surface is available, that the camera is open and started, that a preview is showing or which flash mode was chosen, so a late overlay or control panel starts out wrong. Offer callers a way to register a late listener that tells it at once what is still in effect, without repeating one-off events. Existing registration must keep its silent behaviour. Registering a listener from inside a callback must also work, because today it breaks the notification in progress.

The controller forwards each event to whoever is in `lifecycles` at that moment and then forgets it. `registerCameraLifecycle` only adds the listener to the list. Nothing in `openCamera`, `startCamera`, `startPreview`, `setFlashMode` or `onSurfaceAvailable` leaves a trace that a later listener could consult, so a listener's picture of the camera depends entirely on when it was registered.

Take a concrete sequence. The surface arrives as 1080 by 1920, the camera is opened and started, the flash mode is set to "torch", and a preview starts on some `TextureView`. A control panel then registers. Under the present lines it receives no call at all, and the next thing it hears may be `onStopCamera` for a camera it never knew was started. With the new registration it receives `onSurfaceAvailable(1080, 1920)`, `onOpenCamera()`, `onStartCamera()`, `onSwitchFlashMode("torch")` and `onStartPreview` with that same view, all before the registering call returns.

I do not want `registerCameraLifecycle` itself to start doing this. Callers that use it today may rely on the call being silent, and a listener that allocates something in `onStartCamera` would suddenly do so at a different moment. A separate method, `registerCameraLifecycleAndCatchUp`, leaves that choice to the caller. On an idle controller the two behave the same, since nothing has been announced.

Exposing getters for the state and letting each late listener ask would be the other obvious route. That would make every listener translate state back into the reactions it already has in its callbacks. Delivering the same callbacks reuses the contract listeners implement now, and the knowledge of what still holds stays in one place.

What counts as still in effect needs a decision per event. Open, started and preview hold until a stop. The flash mode is a setting, so I keep the last one through a stop and drop it on release. The surface size also survives a stop, because stopping the camera does not by itself say that the surface is gone. Release clears everything, which also lets go of the `TextureView`; a stop already lets go of it too, so the controller does not hold a view longer than the preview it belongs to.

A restart is the less obvious case. Its listeners get `onRestartCamera`, which is a one-off, but the result is a running camera. If a stop was announced earlier and a restart follows, a late listener should learn that the camera runs, so a restart marks the camera as started. It does not mark it as open; that stays with `openCamera`, so the record does not claim an opening nobody was told about.

Camera switches, frames, errors, focus results, surface changes and zoom calls are not repeated. Frames and focus results are clearly momentary. For zoom it still has to be checked whether the value is an absolute level or a gesture step, and replaying a step would mislead, so leaving it out is the safer choice. `onSurfaceChanged` takes no size, which means the remembered width and height are the last announced ones and not necessarily the latest real ones.

The natural place to join late is inside a callback, and that does not work now. `lifecycles` is an `ArrayList` walked with a for-each loop. With one listener that registers a second one from its `onStartCamera`, the size becomes 2 while the cursor is at 1, so the loop asks for another element and throws `ConcurrentModificationException`. Offering late registration without fixing that would leave its most likely use broken.

A `CopyOnWriteArrayList` solves it without touching each loop. A loop walks the array that existed when it began, registration order is kept, and duplicates are still allowed. Copying happens only on registration, which is rare, while iteration stays cheap even if it happens for each preview frame. In the same example, the second listener is now added cleanly, the running loop finishes with the first one only, and the second hears from the next event on if it was registered the plain way.

That snapshot behaviour also decides where the state is recorded. If `startCamera` sets its field before the loop, a listener that joins with catch-up from inside `onStartCamera` learns of the start by catching up, and the loop in progress does not tell it again. Recording after the loop would make it miss the start altogether. The same holds in reverse for a stop: the fields are cleared first, so someone joining during `onStopCamera` is not told that a camera is running.

`onSurfaceAvailable` is a little different because the base class runs first and probably starts the camera from there. If I recorded the surface before that call, a listener joining during the nested start would catch up with the surface and then be told again by the outer loop, which has not begun yet. So the record is made after the base class call and immediately before the loop. A listener that joins during the nested work then gets the surface exactly once, from the loop.

Inside the catch-up I add the listener to the list first and read each field only when its turn comes. Should the listener stop the camera in reaction to `onOpenCamera`, it gets `onStopCamera` live and the start is then skipped because the field is already false. The price is that a listener which starts the camera from its `onOpenCamera` may hear `onStartCamera` twice, once live and once while catching up. A repeated start seems the lesser evil compared with a lost stop. The delivery order is fixed and documented, and may differ from the order in which the events first happened.

`Camera1` extends this class, and its `startPreview`, `setFlashMode` and `restartCamera` handling calls up to these overrides. For `openCamera` and `stopCamera` it still has to be checked that the subclass does the same; where it does not, the registered listeners are not told either, so a late listener is at least no worse informed than the others. I also choose field names starting with `announced`, because a private field that happened to share a name with one in the base class could hide it from the subclass.

Tests can use a small concrete subclass and a listener that records its calls. They should pin down the full sequence above with 1080, 1920 and "torch", a late join after a stop, which yields only the surface and flash mode, and one after release, which yields nothing. Beyond that, a stop followed by a restart should give a start to a late listener, plain registration should stay silent, and joining with catch-up from inside `onStartCamera` should give exactly one start and no exception.

@@ -3,7 +3,8 @@
  * listeners, calling them in the order they were registered. It implements Camera's preview, error
  * and autofocus callbacks, so one instance can be passed to the camera for all three and pass
  * frames, errors and focus results on to the same listeners. Except for onSurfaceAvailable, these
- * overrides only notify listeners and do not call the CameraController implementations.
+ * overrides do not call the CameraController implementations: they notify listeners and, where an
+ * event changes what is in effect, first record it for listeners that join later.
  */
 package com.lanvitor.android.sdk.camera;
 
@@ -11,8 +12,8 @@
 import android.hardware.Camera;
 import android.view.TextureView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseCameraController extends CameraController
         implements Camera.PreviewCallback, Camera.ErrorCallback, Camera.AutoFocusCallback {
@@ -22,9 +23,25 @@
     }
 
     /**
-     * Kept in registration order; a listener registered twice is notified twice.
-     */
-    private List<CameraLifecycle> lifecycles = new ArrayList<>();
+     * Kept in registration order; a listener registered twice is notified twice. Each loop runs
+     * over the listeners present when it starts, so a callback may register another listener.
+     */
+    private List<CameraLifecycle> lifecycles = new CopyOnWriteArrayList<>();
+
+    /*
+     * What has been announced to listeners and still holds. These fields are updated right before
+     * the listeners are notified, so a listener that joins from inside a callback learns of that
+     * event by catching up, and not a second time from the running loop.
+     */
+    private boolean announcedOpen;
+    private boolean announcedStarted;
+    private boolean announcedSurface;
+    private int announcedWidth;
+    private int announcedHeight;
+    /** Null while no preview is announced. */
+    private TextureView announcedPreview;
+    /** Null until a flash mode is announced. */
+    private String announcedFlashMode;
 
     /**
      * 注册相机生命周期监听
@@ -36,8 +53,48 @@
         }
     }
 
+    /**
+     * Registers a listener that may join while the camera is already in use. Before this method
+     * returns, the listener is told what is still in effect, in this order: surface available,
+     * camera opened, camera started, flash mode, preview started. Whatever is not in effect is
+     * left out, so on an idle controller this equals registerCameraLifecycle.
+     * <p>
+     * One-off events (camera switch, restart, surface change, zoom, frames, errors and focus
+     * results) are not repeated.
+     */
+    public void registerCameraLifecycleAndCatchUp(CameraLifecycle cameraCallback) {
+        // Joins the list first, so an event it triggers while catching up reaches it as usual.
+        registerCameraLifecycle(cameraCallback);
+        if (cameraCallback != null) {
+            catchUpWithAnnouncedState(cameraCallback);
+        }
+    }
+
+    /**
+     * Reads each field only when its turn comes: if the listener stops the camera on the way, the
+     * remaining camera events are skipped.
+     */
+    private void catchUpWithAnnouncedState(CameraLifecycle cameraCallback) {
+        if (announcedSurface) {
+            cameraCallback.onSurfaceAvailable(announcedWidth, announcedHeight);
+        }
+        if (announcedOpen) {
+            cameraCallback.onOpenCamera();
+        }
+        if (announcedStarted) {
+            cameraCallback.onStartCamera();
+        }
+        if (announcedFlashMode != null) {
+            cameraCallback.onSwitchFlashMode(announcedFlashMode);
+        }
+        if (announcedPreview != null) {
+            cameraCallback.onStartPreview(announcedPreview);
+        }
+    }
+
     @Override
     void openCamera() {
+        announcedOpen = true;
         for (CameraLifecycle cameraCallback : lifecycles) {
             cameraCallback.onOpenCamera();
         }
@@ -54,6 +111,7 @@
 
     @Override
     public void startPreview(TextureView surfaceTexture) {
+        announcedPreview = surfaceTexture;
         for (CameraLifecycle cameraCallback : lifecycles) {
             cameraCallback.onStartPreview(surfaceTexture);
         }
@@ -61,6 +119,10 @@
 
     @Override
     public void stopCamera() {
+        // The surface and the chosen flash mode outlive a stop; only release() forgets them.
+        announcedOpen = false;
+        announcedStarted = false;
+        announcedPreview = null;
         for (CameraLifecycle cameraCallback : lifecycles) {
             cameraCallback.onStopCamera();
         }
@@ -68,6 +130,7 @@
 
     @Override
     public void startCamera() {
+        announcedStarted = true;
         for (CameraLifecycle cameraCallback : lifecycles) {
             cameraCallback.onStartCamera();
         }
@@ -75,6 +138,8 @@
 
     @Override
     public void restartCamera() {
+        // A restart leaves the camera running, so a late listener is told of a start.
+        announcedStarted = true;
         for (CameraLifecycle cameraCallback : lifecycles) {
             cameraCallback.onRestartCamera();
         }
@@ -82,6 +147,7 @@
 
     @Override
     public void setFlashMode(String mode) {
+        announcedFlashMode = mode;
         for (CameraLifecycle cameraCallback : lifecycles) {
             cameraCallback.onSwitchFlashMode(mode);
         }
@@ -91,6 +157,10 @@
     public void onSurfaceAvailable(int width, int height) {
         // The base class handles the surface first, so listeners see any state it sets up.
         super.onSurfaceAvailable(width, height);
+        // Recorded only now: a listener that joins during the call above is reached by the loop.
+        announcedSurface = true;
+        announcedWidth = width;
+        announcedHeight = height;
         for (CameraLifecycle cameraCallback : lifecycles) {
             cameraCallback.onSurfaceAvailable(width, height);
         }
@@ -133,6 +203,11 @@
 
     @Override
     public void release() {
+        announcedOpen = false;
+        announcedStarted = false;
+        announcedSurface = false;
+        announcedPreview = null;
+        announcedFlashMode = null;
         // Listeners are notified but stay registered after release.
         for (CameraLifecycle cameraCallback : lifecycles) {
             cameraCallback.onRelease();
